Only the test scope has ready-made combined scope names ("test.inputs", "test.outputs" and the no-value variants). The step prefix has none. Anyone naming a step-level input or output scope must join "step", the delimiter and a suffix by hand. Provide matching step-level combined names so both levels are addressed the same way.

Today the interface defines two scope prefixes, SCOPE_TEST and SCOPE_STEP, plus the suffixes INPUT, INPUT_NO_VALUE, OUTPUT and OUTPUT_NO_VALUE. The combined-scope section joins only SCOPE_TEST with those suffixes through SK_DELIM, giving SCOPE_TEST_INPUT, SCOPE_TEST_INPUT_NO_VALUE, SCOPE_TEST_OUTPUT and SCOPE_TEST_OUTPUT_NO_VALUE. SCOPE_STEP is documented as "the counterpart to SCOPE_TEST", yet nothing is built from it. Code that wants the step-level equivalent of "test.outputs" for put, get, remove or keys has to concatenate SCOPE_STEP + SK_DELIM + OUTPUT itself. That repeats the join rule in every caller and makes it easy to pick the wrong suffix.

I want to add the four step-level combined names next to the test ones, built the same way from the same constants. I considered adding new accessor methods for step scopes. That would change the interface contract, and DiagContextExtnImpl is abstract, so probably there are concrete subclasses that would all need new code. Constants cost implementers nothing and follow the pattern the file already uses.

USER_SYS_PROPS gets no step counterpart. User system properties are added through context-wide methods (addUserSystemProp), so a step-level version has no clear meaning. DISPLAY also stays uncombined, as its comment says. The getScopeNameStep and getScopeNameStepInput methods still produce per-execution names. The new constants are the fixed, prefix-level names, just as SCOPE_TEST_INPUT is for the test level. They do not replace those methods. The SCOPE_STEP comment should say that combined step names now exist. The SK_DELIM comment ("every combined scope name below") stays true, because the new names are built with SK_DELIM too.

The values follow directly from the existing constants. SCOPE_STEP_INPUT is "step" + "." + "inputs" = "step.inputs". SCOPE_STEP_OUTPUT_NO_VALUE is "step.outputs_no_val". The test-level names keep their current values, "test.inputs" and the rest. A test should check all four new strings exactly. It should also check that each differs from its SCOPE_TEST_* counterpart only in the leading segment.

@@ -35,7 +35,9 @@
     public static final String SCOPE_TEST = "test";
 
     /**
-     * Step-level scope prefix, the counterpart to SCOPE_TEST.
+     * Step-level scope prefix, the counterpart to SCOPE_TEST. The combined
+     * SCOPE_STEP_* names below pair it with the same suffixes that the
+     * SCOPE_TEST_* names use.
      */
     public static final String SCOPE_STEP = "step";
 
@@ -78,6 +80,20 @@
      * Resolves to "test.user_sys_props".
      */
     public static final String SCOPE_TEST_USER_SYS_PROPS = SCOPE_TEST + SK_DELIM + USER_SYS_PROPS;
+
+    /**
+     * Resolves to "step.inputs", the step-level counterpart of SCOPE_TEST_INPUT.
+     */
+    public static final String SCOPE_STEP_INPUT = SCOPE_STEP + SK_DELIM + INPUT;
+
+    public static final String SCOPE_STEP_INPUT_NO_VALUE = SCOPE_STEP + SK_DELIM + INPUT_NO_VALUE;
+
+    /**
+     * Resolves to "step.outputs", the step-level counterpart of SCOPE_TEST_OUTPUT.
+     */
+    public static final String SCOPE_STEP_OUTPUT = SCOPE_STEP + SK_DELIM + OUTPUT;
+
+    public static final String SCOPE_STEP_OUTPUT_NO_VALUE = SCOPE_STEP + SK_DELIM + OUTPUT_NO_VALUE;
 
     // keys
     public static final String KEY_CURRENT_STEP_NAME = "current_step_name";
